Three chainable overrides in the Glide request builder, listener and the Object and String load overloads, behave differently from all the others. They call the parent, throw away whatever it returns and hand back the current builder. Every other override returns the parent's own result. If the parent hands back a copy, for example once automatic cloning is switched on, the listener or model set on that copy is silently lost to the caller. These methods should follow the same pattern as the rest, so chains keep whatever the parent produces. The comments that describe the two styles should be corrected.

Nearly every override in this builder has the same shape: call the parent method and cast what it returns to GlideRequestBuilder<TranscodeType>. Three do not. listener, load(Object) and load(String) call the parent as a bare statement and then return this. The header comment and the javadoc on listener call this a deliberate second style, and the javadoc on load(Integer) even points out that "here the parent's result is cast instead of discarded", which shows that two neighbouring overloads of the same method follow different rules.

The discard-and-return-this form is the older, awkward idiom. It only works if the parent always mutates and returns the same instance. The header comment already admits that the parent may return "a copy made through clone", and that is the case where returning this goes wrong. The copy carries the new listener or model and is then dropped. The caller keeps chaining on the original, which never received them. Glide probably returns such a copy when automatic cloning is enabled, and this class exposes exactly that switch through cloneBuilder, which calls the parent's autoClone().

Here is a concrete case. Take a builder b obtained from cloneBuilder(), so auto-cloning is on, and call b.load("a.png"). If the parent answers by cloning, the current code returns b itself with no model set, and the request that follows probably fails or loads nothing. With the cast, the call returns the clone that holds "a.png". Similarly, b.listener(l) currently returns b without l attached, and after the change it returns the copy with l attached. In the common case where the parent mutates and returns this, both forms return the very same object, so nothing changes for ordinary chains.

I make these three methods return the cast parent result, exactly like centerCrop, priority, load(Integer) and the rest. I considered the opposite direction, making every override return this for uniformity. That would spread the bug to twenty methods instead of fixing three, and it would contradict the reason the class casts at all. I also considered a private helper that performs the unchecked cast in one place. That is tidier, but it would touch every override for no behavioural gain, and the inline cast is the established style of this file.

The cast is safe for the same reason it is safe elsewhere. The parent returns either this builder or a clone of it, and Object.clone keeps the runtime class, so the object is a GlideRequestBuilder. The parent listener and load overloads are declared to return RequestBuilder<TranscodeType>, like the load(Integer) overload that already casts, so the new lines compile the same way. The signatures, annotations and names stay untouched, so callers see the same types. GlideRequestManager's load(Integer) returns a GlideRequestBuilder<Drawable> and probably reaches these builders through asDrawable(), so it keeps compiling and gets the same object whenever the parent returns this.

Several comments become false and need mending. The class header says each override "either casts the parent's result or returns this". That now has to say that every override casts the parent's result. The listener javadoc describes itself as unlike the casting overrides, so it has to be rewritten. The load(Integer) javadoc's contrast with discarded results no longer means anything, so I keep only its note about the resource annotations. The load(Object) javadoc about loadable models and accepted null stays as it is.

Edge cases: a null listener or null model goes straight to the parent as before, so whatever the parent does with null is unchanged. No override here throws or validates anything new. The only visible difference arises when the parent returns a different instance, and then the caller now gets that instance instead of the stale one.

A test should pin down both paths. Without auto-cloning, load("x"), load(someObject) and listener(l) should return the same instance they were called on (assertSame). After cloneBuilder(), each of these calls should return a builder that carries the new model or listener. If the parent clones in that mode, the original builder should stay without them, and the test should check that too.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return types of Glide's chainable RequestBuilder methods so that a chain started
  * from GlideRequestManager stays typed as GlideRequestBuilder through every step. Each override
- * calls the parent method, then either casts the parent's result or returns this. A cast holds
- * when the parent returns this builder or a copy made through clone, because Object.clone keeps
- * the runtime class. GlideRequestManager.as creates these builders, and its asBitmap, asDrawable
+ * calls the parent method and casts the parent's result, so a copy handed back by the parent is
+ * the builder the caller continues with. The cast holds because the parent returns this builder
+ * or a copy made through clone, and Object.clone keeps the runtime class.
+ * GlideRequestManager.as creates these builders, and its asBitmap, asDrawable
  * and load results reach the methods here.
  */
 package com.evrovia.allpointsrewards.core.glide;
@@ -184,14 +185,13 @@
     }
 
     /**
-     * Unlike the casting overrides, this drops the parent's return value and hands back this
-     * builder.
+     * Like the other overrides, this casts the parent's result instead of returning this, so a
+     * copy returned by the parent keeps the listener for the caller.
      */
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
@@ -200,19 +200,16 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * The annotations mark the id as a drawable or raw resource. Here the parent's result is cast
-     * instead of discarded.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The annotations mark the id as a drawable or raw resource.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
